The account-kind and third-party-kind enums here each carry a lowercase string, such as "email" or "weixin", but that string sits in a public field that anyone can reassign. One careless assignment would change the value for every later verification-code or bind request in the process. There is also no way to get from the lowercase string back to the constant, because `valueOf` only accepts the capitalised constant names. The strings should be fixed for the life of the process and reliably mappable both ways. Existing reads of the string must keep working unchanged.

The class is the request holder passed to `getValidCode` and `checkValidCode` on the account manager. Two of its nested enums, `AccountType` and `ThirdAccountType`, pair each constant with a lowercase string. `Email` holds "email" and `Phone` holds "phone". `Weixin` holds "weixin" and `Facebook` holds "facebook". Each string is stored in a field declared `public String type`, which the constructor assigns once.

The first weakness is that `type` is neither `final` nor private. An enum constant is a single shared instance for the whole process. A statement like `AccountType.Email.type = "mail"` anywhere in the program therefore compiles. It also quietly changes the string for every later request that reads `Email.type`. The doc comment promises that `Email.type` is "email". Nothing in the declaration backs that promise up, so the comment describes intent rather than a guarantee.

The second weakness is the missing reverse mapping. A caller that gets "email" or "facebook" back, from a response, a saved preference or an intent extra, has no method on the enum to turn it into a constant. The obvious reflex is `AccountType.valueOf("email")`. That throws `IllegalArgumentException`, because the constant names are "Email" and "Phone", not the lowercase strings. The same applies to `ThirdAccountType.valueOf("weixin")`. Callers probably work around this today with hand-written comparisons against `type`. Those comparisons become wrong as soon as the first weakness bites.

For the first problem I make the field `public final String type`. Hiding it behind a private field and a getter would also work. But other code almost certainly reads `SomeConstant.type` directly, and the rule is that existing readers keep compiling and getting the same value. Adding `final` changes nothing for readers. Every read of `Email.type` still yields "email", and every read of `Facebook.type` still yields "facebook". Only assignments stop compiling, and those assignments are exactly the bug. The constructor already assigns the field exactly once, so it stays valid as written.

For the second problem I add a static lookup named `fromType` to each of the two enums. It walks `values()` and returns the constant whose `type` matches the argument. I match with `equalsIgnoreCase`. The stored strings are all lowercase, so an exact match would behave identically for well-formed input. Ignoring case also lets a caller who holds the capitalised constant name, or an upper-cased value, resolve it instead of getting nothing.

When the argument is `null` or matches no constant, the lookup returns `null` rather than throwing. That fits how the class already treats an unknown kind. The `accountType` field itself starts as `null`, and `getAccountType` returns `null` until a setter runs. So code that consumes these values must already cope with a missing kind. Throwing would push every caller into a try/catch around what is really an "unknown value" case, which is the awkwardness of `valueOf` I am trying to remove.

I do not touch `Usage`. Its constants carry no string, and its doc comment already warns that any code relying on `name()` or `ordinal()` sees a different value if one is renamed or reordered. Giving it strings would mean guessing a wire format that a server may depend on. That is outside this fix and could change what requests look like. The `AccountType` source comment that numbers phone as 1 and email as 2 also stays. Nothing in these enums exposes a number, and reordering constants would change ordinals that other code may rely on.

Some examples under the present lines. `AccountType.valueOf("email")` throws `IllegalArgumentException`. `AccountType.Email.type = "mail"` compiles, and afterwards `AccountType.Email.type` is "mail" for the rest of the process. `ThirdAccountType.valueOf("weixin")` throws as well.

The same examples under the new lines. `AccountType.fromType("email")` returns `Email`, and `AccountType.fromType("PHONE")` returns `Phone`. `ThirdAccountType.fromType("facebook")` returns `Facebook`. `ThirdAccountType.fromType("qq")` returns `null`, and so does `AccountType.fromType(null)`. The assignment `AccountType.Email.type = "mail"` no longer compiles. `valueOf` is untouched and still accepts "Email" and rejects "email", so code that relies on it behaves as before.

A few edge cases. A string with surrounding whitespace, such as " email", does not match and yields `null`. I leave trimming to the caller, since the class header says values are stored without conversion. The empty string matches nothing and yields `null`. Because the lookup loops over `values()`, a constant added later with its own string is found automatically, with no second table to keep in sync. The per-call array copy from `values()` is negligible for two constants.

Three comments need to match the new behaviour. The `AccountType` doc should state that the string is fixed and point to the lookup, noting that `valueOf` only knows the capitalised names. The `ThirdAccountType` doc says "Same pattern as AccountType", which stays true once both enums get the same treatment, but I spell out the lookup there too. The class header gains a sentence saying the account and third-party kinds can be resolved back from their strings. The getters, setters, field defaults and the two manager calls stay exactly as they are.

A test should pin down several things. Every constant round-trips, so `fromType(c.type) == c` for all values of both enums. Upper-case input resolves. `null`, the empty string and an unknown string all return `null`. Each `type` still equals its documented lowercase literal. A reflection check that the `type` field carries the `final` modifier would guard against the mutability coming back.

@@ -2,7 +2,8 @@
  * Holds the request fields for verification-code, registration and account-change operations, and
  * is the argument type of getValidCode and checkValidCode in IAccountManager. Callers fill it
  * through setters and read it back through getters, with no checks or conversion in between. Three
- * nested enums give the account kind, the usage scenario and the third-party kind.
+ * nested enums give the account kind, the usage scenario and the third-party kind. The account and
+ * third-party kinds carry fixed lowercase strings that fromType resolves back into constants.
  */
 package com.mm.android.lc.userprovider;
 
@@ -13,15 +14,32 @@
     public enum AccountType {
         /**
          * Each constant stores its lowercase string in type, so Email.type is "email" and
-         * Phone.type is "phone".
+         * Phone.type is "phone". The string is fixed for the life of the process. Use fromType to
+         * turn such a string back into a constant, since valueOf only knows "Email" and "Phone".
          */
         Email("email"),
         Phone("phone");
 
-        public String type;
+        public final String type;
 
         AccountType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the constant whose type equals the given string, ignoring case, or null when
+         * the string is null or matches no constant.
+         */
+        public static AccountType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (AccountType accountType : values()) {
+                if (accountType.type.equalsIgnoreCase(type)) {
+                    return accountType;
+                }
+            }
+            return null;
         }
     }
 
@@ -49,14 +67,31 @@
     public enum ThirdAccountType {
         /**
          * Same pattern as AccountType: Weixin.type is "weixin" and Facebook.type is "facebook".
+         * The string is fixed, and fromType resolves it back into a constant.
          */
         Weixin("weixin"),
         Facebook("facebook");
 
-        public String type;
+        public final String type;
 
         ThirdAccountType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the constant whose type equals the given string, ignoring case, or null when
+         * the string is null or matches no constant.
+         */
+        public static ThirdAccountType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ThirdAccountType thirdAccountType : values()) {
+                if (thirdAccountType.type.equalsIgnoreCase(type)) {
+                    return thirdAccountType;
+                }
+            }
+            return null;
         }
     }
 
